Every tap on the game board makes the activity search its own view hierarchy for the same views again. A shuffle looks up all eight tiles' image, letter and point views. Selecting a tile, submitting a word, auto-clearing and the once-a-second countdown each repeat their own lookups. These handlers run constantly during a 140-second game, on the UI thread, while the found-words list keeps growing. The board should find its tiles and status texts once per game and update them directly. Behaviour stays exactly the same: same letters, points, frames, score texts and timer display.

The game screen is driven almost entirely by taps and by a timer, and nearly every one of those handlers starts with `findViewById`. `initTiles` resolves sixteen views by id: a letter view and a point view for each of the eight tiles. `clearWord` walks the keys of `indexMap` and resolves each of the eight tile images, then resolves `textWord`. `onTileClick` resolves `textWord` on every selection. `submitWord` resolves `textWord`, and for a valid word it also resolves `textScore1` and `textWordCount1`. `resetWordViewFrame` resolves `textWord` again 300 ms later. `countDown` resolves `textTimer` every second. None of these ids ever point to a different view during the activity's life. The layout is inflated once in `onCreate` and never replaced, so every lookup after the first returns the same object.

The cost adds up on the paths a player hits most. A single shuffle tap goes through `clearWord` and then `initTiles`. That is 8 image lookups plus 1 `textWord` lookup plus 16 tile text lookups, so 25 hierarchy searches to repaint eight tiles. A valid submission with auto clear on does 1 lookup in `submitWord`, 2 for the counters, and then, when the frame resets, 1 in `resetWordViewFrame` plus 9 in the `clearWord` it calls. That is 13 searches for one word. The countdown adds 140 more over a game. Each search is a walk of the view tree. The tree holds the banner and the `foundWordsContainer`, and `addToFoundWordScroller` inserts a new `TextView` into that container for every accepted word. So the walks probably get slower as the game goes on, exactly when the player is tapping fastest.

The fix that fits this activity is to resolve the tile views and the four status texts once and keep them in fields. `loadArrays` is already the place that knows the tile ids in position order; it builds `indexMap` from `R.id.TileImage1` through `R.id.TileImage8`. It runs after `setContentView` and before `initGameboard`, so the views exist when it runs. I will turn it into three parallel id tables for images, letters and points. One loop over positions 0 to 7 fills `indexMap` as before and also fills three arrays: `tileImages`, `tileTexts` and `tilePoints`. The same method resolves `wordText`, `timerText`, `scoreText` and `wordCountText`. The tables keep the alignment requirement in one place: image, letter and point views at the same position belong to the same tile. The old comment that told the reader to keep `loadArrays` and `initTiles` in step becomes false, so it gets rewritten to describe the tables.

I keep `indexMap`. `onTileClick` receives the tapped view and maps `view.getId()` to a position, and that is a hash lookup, not a tree walk. Replacing it with view tags would mean touching the layout, and it gains nothing measurable. The lookup that does matter in `onTileClick` is the `textWord` search at the end, and that becomes `wordText`. The `StringBuilder` rebuild over `selectedIndices` stays as it is. At most eight letters are joined, and rebuilding is the simplest correct way to handle deselecting a tile in the middle of the word.

`initTiles` collapses from thirty-two near-identical lines into a loop over positions. It sets `tileTexts[i]` to `tilesArray[i]` and `tilePoints[i]` to `pointsArray[i] + ""`. The loop still indexes `tilesArray` up to position 7. A tiles string with fewer than eight entries therefore still fails there, which keeps the comment in `onCreate` ("Fewer tiles make initTiles fail") true. A tiles string with more than eight entries still shows only the first eight, as before.

`clearWord` gets the most direct benefit. It already loops `i` from 0 to 7 to reset `selectedArray`, so the same loop can reset `tileImages[i]` to `tileOn`. The second pass over `indexMap.keySet()` and its eight `findViewById` calls go away. The order in which the images are reset changes from hash order to position order. All eight still end up showing `tileOn` before anything is drawn, so nothing visible differs. The comment that explains the `indexMap` keys only made sense for that second loop, so it goes with it. `view` may still be null here, because `resetWordViewFrame` passes null. The method never used `view`, and it still does not.

In `submitWord`, the local `txt` becomes `wordText`. The score and word count lines write to `scoreText` and `wordCountText` instead of looking them up. The strings are the same ones as today: "Score: " + score + " / " + totalScore and "Words: " + wordCount + " / " + totalWordCount. The background frame, the 300 ms `ScheduledTask` and the achievement toasts are untouched. `resetWordViewFrame` sets `R.drawable.word_frame` on `wordText` and still calls `clearWord(null)` when auto clear is on.

`countDown` uses `timerText` instead of resolving `textTimer` each second. The `String.format("%02d", seconds)` call stays. Replacing it with manual padding would be a small gain, but it could change how digits are rendered under a locale with non-ASCII digits, and the display must stay as it is. At 10,500 ms before `endTime`, both versions show 1 + 10 = 11 seconds, so "0:11". At 61,000 ms left both show 62 seconds, which is one minute and 2 seconds, "1:02". The `submitButton` lookup at game end runs once per game, so I leave it alone.

`initGameboard` writes its initial texts through the same fields: "Score: 0 / " + totalScore, "Words: 0 / " + totalWordCount and "2:20". The language icon lookup stays as it is because it runs once.

Threading does not change. Every place that now touches the cached views already ran on the UI thread. `countDown` and the frame reset arrive there through `ScheduledTask` posting to `handler`, and the rest are click handlers. The solver thread only builds `resultIntent` and never touches views. The fields are plain instance fields written in `onCreate` before `startCountdownTimer` schedules anything, so the timer callbacks only ever see them filled.

On lifetime: holding views in fields of their own activity creates no leak. They die with the activity. The orientation is locked, so the layout is not swapped under a running game. If the system recreates the activity anyway, the new instance runs `onCreate` and resolves its own views.

Callers are unaffected. Other activities start this one only through intent extras, and none of those names change. Tests call `clearWord(null)` and `shuffle(null)` on a started game, so `onCreate` has run and the arrays are filled. Before this change those calls depended on the layout in the same way.

A test should pin down a few things. After `shuffle(null)`, each tile's letter and point views should show `tilesArray[i]` and `pointsArray[i]` in position order. After selecting tiles and calling `clearWord(null)`, the word text should be empty, no position should remain selected, and every tile image should show `tileOn`. A valid submission should update the score and word count texts to the same strings as before. The timer text should read "2:20" right after creation.

@@ -69,6 +69,16 @@
 	String language;
 	List<Integer> selectedIndices = new ArrayList<Integer>();
 	boolean selectedArray[] = new boolean[8];
+	// Views touched on every tap and every timer tick, resolved once in loadArrays so the hot
+	// handlers do not search the view hierarchy again. Position i of each tile array belongs to
+	// the tile at position i.
+	ImageView[] tileImages = new ImageView[8];
+	TextView[] tileTexts = new TextView[8];
+	TextView[] tilePoints = new TextView[8];
+	TextView wordText;
+	TextView timerText;
+	TextView scoreText;
+	TextView wordCountText;
 	List<String> dictionary;
 	ScramblerSolver solver;
 	TreeSet<Word> foundWords = new TreeSet<Word>();
@@ -217,14 +227,9 @@
 	{
 		initTiles();
 
-		TextView txt = (TextView) findViewById(R.id.textScore1);
-		txt.setText("Score: 0 / " + totalScore);
-
-		txt = (TextView) findViewById(R.id.textWordCount1);
-		txt.setText("Words: 0 / " + totalWordCount);
-
-		txt = (TextView) findViewById(R.id.textTimer);
-		txt.setText("2:20");
+		scoreText.setText("Score: 0 / " + totalScore);
+		wordCountText.setText("Words: 0 / " + totalWordCount);
+		timerText.setText("2:20");
 
 		ImageView img = (ImageView) findViewById(R.id.imgLanguage);
 		img.setImageDrawable(((ScramblerApplication) getApplication()).languageIconMap.get(language));
@@ -232,59 +237,37 @@
 
 	private void initTiles()
 	{
-		TextView txt = (TextView) findViewById(R.id.TileText1);
-		txt.setText(tilesArray[0]);
-		txt = (TextView) findViewById(R.id.TilePoint1);
-		txt.setText(pointsArray[0] + "");
-
-		txt = (TextView) findViewById(R.id.TileText2);
-		txt.setText(tilesArray[1]);
-		txt = (TextView) findViewById(R.id.TilePoint2);
-		txt.setText(pointsArray[1] + "");
-
-		txt = (TextView) findViewById(R.id.TileText3);
-		txt.setText(tilesArray[2]);
-		txt = (TextView) findViewById(R.id.TilePoint3);
-		txt.setText(pointsArray[2] + "");
-
-		txt = (TextView) findViewById(R.id.TileText4);
-		txt.setText(tilesArray[3]);
-		txt = (TextView) findViewById(R.id.TilePoint4);
-		txt.setText(pointsArray[3] + "");
-
-		txt = (TextView) findViewById(R.id.TileText5);
-		txt.setText(tilesArray[4]);
-		txt = (TextView) findViewById(R.id.TilePoint5);
-		txt.setText(pointsArray[4] + "");
-
-		txt = (TextView) findViewById(R.id.TileText6);
-		txt.setText(tilesArray[5]);
-		txt = (TextView) findViewById(R.id.TilePoint6);
-		txt.setText(pointsArray[5] + "");
-
-		txt = (TextView) findViewById(R.id.TileText7);
-		txt.setText(tilesArray[6]);
-		txt = (TextView) findViewById(R.id.TilePoint7);
-		txt.setText(pointsArray[6] + "");
-
-		txt = (TextView) findViewById(R.id.TileText8);
-		txt.setText(tilesArray[7]);
-		txt = (TextView) findViewById(R.id.TilePoint8);
-		txt.setText(pointsArray[7] + "");
+		for (int i = 0; i < 8; i++)
+		{
+			tileTexts[i].setText(tilesArray[i]);
+			tilePoints[i].setText(pointsArray[i] + "");
+		}
 	}
 
 	private void loadArrays()
 	{
-		// Maps each tile image id to its position 0–7. This order must match the
-		// TileText/TilePoint order used in initTiles.
-		indexMap.put(R.id.TileImage1, 0);
-		indexMap.put(R.id.TileImage2, 1);
-		indexMap.put(R.id.TileImage3, 2);
-		indexMap.put(R.id.TileImage4, 3);
-		indexMap.put(R.id.TileImage5, 4);
-		indexMap.put(R.id.TileImage6, 5);
-		indexMap.put(R.id.TileImage7, 6);
-		indexMap.put(R.id.TileImage8, 7);
+		// Tile view ids in position order 0–7. The three tables must stay aligned: the image,
+		// letter and point views at the same position belong to the same tile.
+		final int[] imageIds = { R.id.TileImage1, R.id.TileImage2, R.id.TileImage3, R.id.TileImage4,
+				R.id.TileImage5, R.id.TileImage6, R.id.TileImage7, R.id.TileImage8 };
+		final int[] textIds = { R.id.TileText1, R.id.TileText2, R.id.TileText3, R.id.TileText4,
+				R.id.TileText5, R.id.TileText6, R.id.TileText7, R.id.TileText8 };
+		final int[] pointIds = { R.id.TilePoint1, R.id.TilePoint2, R.id.TilePoint3, R.id.TilePoint4,
+				R.id.TilePoint5, R.id.TilePoint6, R.id.TilePoint7, R.id.TilePoint8 };
+
+		// Maps each tile image id to its position and resolves every tile view once.
+		for (int i = 0; i < 8; i++)
+		{
+			indexMap.put(imageIds[i], i);
+			tileImages[i] = (ImageView) findViewById(imageIds[i]);
+			tileTexts[i] = (TextView) findViewById(textIds[i]);
+			tilePoints[i] = (TextView) findViewById(pointIds[i]);
+		}
+
+		wordText = (TextView) findViewById(R.id.textWord);
+		timerText = (TextView) findViewById(R.id.textTimer);
+		scoreText = (TextView) findViewById(R.id.textScore1);
+		wordCountText = (TextView) findViewById(R.id.textWordCount1);
 	}
 
 	@Override
@@ -332,8 +315,7 @@
 		{
 			sb.append(tilesArray[i]);
 		}
-		TextView txt = (TextView) findViewById(R.id.textWord);
-		txt.setText(sb.toString());
+		wordText.setText(sb.toString());
 	}
 
 	/**
@@ -344,16 +326,10 @@
 		for (int i = 0; i < 8; i++)
 		{
 			selectedArray[i] = false;
+			tileImages[i].setImageDrawable(tileOn);
 		}
 		selectedIndices.clear();
-		// The keys of indexMap are the eight tile image view ids.
-		for (int i : indexMap.keySet())
-		{
-			ImageView img = (ImageView) findViewById(i);
-			img.setImageDrawable(tileOn);
-		}
-		TextView txt = (TextView) findViewById(R.id.textWord);
-		txt.setText("");
+		wordText.setText("");
 	}
 
 	public void shuffle(View view)
@@ -392,7 +368,7 @@
 			idleTime = System.currentTimeMillis() - startTime;
 		}
 
-		final TextView txt = (TextView) findViewById(R.id.textWord);
+		final TextView txt = wordText;
 		// The letters are taken in the order the tiles were selected, which is the same order as
 		// the displayed word.
 		String[] letters = new String[selectedIndices.size()];
@@ -425,10 +401,8 @@
 			score += points;
 			wordCount += 1;
 
-			TextView counterText = (TextView) findViewById(R.id.textScore1);
-			counterText.setText("Score: " + score + " / " + totalScore);
-			counterText = (TextView) findViewById(R.id.textWordCount1);
-			counterText.setText("Words: " + wordCount + " / " + totalWordCount);
+			scoreText.setText("Score: " + score + " / " + totalScore);
+			wordCountText.setText("Words: " + wordCount + " / " + totalWordCount);
 
 	//Achievements
 			if (letters.length == 7)
@@ -488,8 +462,7 @@
 
 	private void resetWordViewFrame(boolean clear)
 	{
-		TextView txt = (TextView) findViewById(R.id.textWord);
-		txt.setBackgroundResource(R.drawable.word_frame);
+		wordText.setBackgroundResource(R.drawable.word_frame);
 		if(clear)
 		{
 			clearWord(null);
@@ -498,7 +471,7 @@
 
 	private void countDown()
 	{
-		final TextView txt = (TextView) findViewById(R.id.textTimer);
+		final TextView txt = timerText;
 		long now = System.currentTimeMillis();
 
 		// after game over, ignore and allow the game to end
